When a tic-tac-toe round ends, the board does not show why. After a win, all marks rest at the same half opacity, so the player has to search for the line of three before the board resets. A dead heat shows nothing at all.

The cells should show the result. After a win, the winning line should stand out at full opacity with a short pulse while every other cell dims. After a dead heat, the whole board should dim. The next round must start with a normal-looking board, and the 1.5 second wait before the reset should stay.

The cell code reacts to one thing only: a difference between `table[i]` in the new state and in the old one. A changed cell gets a new image and one alpha animation, and both branches of that animation end at 0.5. Neither `winner` nor `deadHeat` plays any part in how a cell looks. The end of a round is handled in `onChange`, which schedules the `Reset` after 1500 ms and flashes a label if there is a winner. The three marks that decided the round therefore look exactly like the others.

Take a human who holds cells 0 and 1 and then taps cell 2. Under the present lines, cell 2 fades from 0 to 0.5 over 500 ms. Cells 0 and 1 have not changed value, so nothing happens to them, and all the marks end up resting at 0.5. For a dead heat, only the cells filled by the last move animate, and the existing comment says that the board simply resets. The player has 1500 ms to work out what happened.

I want the look of a cell to follow from the state, in the same way as its image does. Each cell gets a resting alpha: 1 if it belongs to the winning line, 0.25 if the round is over and it does not, and 0.5 otherwise. `cellAlphas` computes these nine values from a `TicTacToeState`. With the example above, it returns 1 for cells 0, 1 and 2 and 0.25 for the other six. For a dead heat it returns 0.25 nine times.

The state gives me the winner but, as far as I can tell from its use here, no winning line, so I derive the line from the table. `winner.cellTYPE` is the mark to look for, because the code already compares cells with `PLAYER.HUMAN.cellTYPE`. Eight index triples cover rows, columns and diagonals. This assumes the usual three by three board, which nine cells make nearly certain. It does not matter whether the table is numbered by rows or by columns, because swapping the two gives the same eight triples.

One move can complete two lines at once, for example a row and a diagonal that share a corner. For that reason `winningCells` does not stop at the first match. It collects every matching triple and returns the union as a set, so all five cells light up in such a case. Without a winner it returns an empty set, which also covers the dead heat.

An alternative is a separate highlight step in `onChange`, next to `animateWinText`. I decide against it, because the cells that were just placed already have a fade running on `alpha` at that moment. A second animator on the same property would compete with the first, and the result would depend on which one writes last. If the resting alpha goes into the one animation that `updateCells` starts, each cell has a single target from the beginning.

The same kind of conflict already exists in the present code. A cleared cell fades over 1300 ms, and nothing stops that run if the player taps the cell in the meantime. The human's 500 ms fade then reaches 0.5 and finishes, while the older run is still writing its own lower values. At the end of a round this would become more visible, because an earlier computer mark may still be fading in when it has to light up. So I keep the last `AnimatorSet` for each cell index and cancel it before a new one starts.

Existing marks need their own route. Cells 0 and 1 in the example keep their value, so the value comparison is false for them. I add a second branch that compares the resting alpha with the one computed from `oldState`. It animates to the target with a single value, which makes `ObjectAnimator` start from the current alpha. A mark that is already at 0.5 rises to 1 without a jump, and one that was cancelled halfway continues from where it stopped.

That second branch also brings the board back to normal. A cell that is empty both before and after the `Reset` keeps its value, so under the old comparison it would stay at 0.25 in the next round until a mark is placed on it. Its resting alpha goes from 0.25 back to 0.5, and that difference triggers the animation. The same holds if the computer opens the next round on a cell that already carried its mark and both happen in one state change. The value is equal, but the resting alpha is not.

For newly drawn cells I keep the two existing timings. The human's mark runs from 0 to its target over 500 ms. Any other value runs through three zeros, an intermediate step and the target over 1300 ms. The intermediate step is now 0.4 times the target. For an ordinary cell this gives 0.2 and then 0.5, exactly the keyframes used today, while a winning computer mark passes through 0.4 and reaches 1. Ordinary moves during a round therefore keep their fades.

The pulse has to fit into the 1500 ms before the `Reset`, which I do not want to change. I give the scale animators a duration of 1500 ms on all winning cells, independent of the fade duration, so the three marks pulse together even if one of them is new. The first keyframes hold the scale at 1, because a winning computer mark is still invisible at the start. With the decelerating interpolator the peak of 1.2 comes at about 750 ms, when that mark has begun to show. Its fade ends at 1300 ms, so it has about 200 ms at full opacity. That is short, but a longer wait would slow down every round.

The pulse and the `Reset` share the same length, so the pulse may not have drawn its last frame when the board is cleared. If I only cancelled it, a cell could stay slightly enlarged. `animateCell` therefore sets `scaleX` and `scaleY` back to 1 after cancelling and before it starts anything new. A repeated `onChange` with an unchanged table and result starts no second pulse, since neither comparison finds a difference.

The stored animations refer to the views of one particular layout. When `onCreateView` inflates a new one, runs kept from an earlier view have no purpose, so I cancel them and empty the map there. The comments on the dead heat, on the redraw rule and in the header also need to change, because they describe a board that does not react to the result.

A test should pin down the nine alphas for some fixed states. An undecided table gives 0.5 everywhere, a win on 0, 1 and 2 gives 1 for those three and 0.25 for the rest, a double line lights five cells, and a dead heat gives 0.25 everywhere. On a device, I would check that after the `Reset` all cells return to alpha 0.5 and scale 1, including those that were empty when the round ended. I would also check that tapping a cell right after the `Reset` makes it fade in once, without a drop in opacity afterwards.

@@ -2,7 +2,8 @@
  * Draws a tic-tac-toe board from a Redux-style store: the constructor lambda copies the store's
  * ticTacToeState into State, and onChange redraws cells and scores, comparing with the previous
  * state so that only changed parts animate. Tapping a cell dispatches a human move while the game
- * is undecided. When a winner or a dead heat appears, the winner's label is flashed and a Reset is
+ * is undecided. When a winner or a dead heat appears, the winning line (if any) lights up, all other
+ * cells dim, the winner's label is flashed and a Reset is
  * dispatched 1.5 seconds later through the "ui" handler. onCreateView must run before the first
  * onChange, because it fills the lateinit cells list.
  */
@@ -32,6 +33,20 @@
 import tanks.client.html5.lobby.redux.tictactoe.TicTacToeState
 import tanks.client.html5.mobile.lobby.components.R
 
+// Rows, columns and diagonals as table indices. The triples are the same whether the table is
+// numbered by rows or by columns.
+private val WINNING_LINES = listOf(
+    listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+    listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+    listOf(0, 4, 8), listOf(2, 4, 6)
+)
+
+// Alpha at which a cell comes to rest: during a round, on the winning line, and on all other cells
+// once the round is over.
+private const val NORMAL_ALPHA = 0.5f
+private const val WINNING_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.25f
+
 class TicTacToeFragment : ConnectedFragment<TicTacToeFragment.State>(
     { store, _ ->
         TicTacToeFragment.State(
@@ -47,6 +62,10 @@
     // HumanStep.
     private lateinit var cells: List<ImageView>
 
+    // Last animation started for each cell index, kept so that a new one can cancel it instead of
+    // competing with it for the same alpha and scale.
+    private val cellAnimations = mutableMapOf<Int, AnimatorSet>()
+
     data class State(
         val ticTacToeState: TicTacToeState
     ) : RState
@@ -57,13 +76,13 @@
         updateScore(state, oldState)
 
         // A win and a dead heat both lead to a Reset after 1500 ms, the same length as the
-        // win-text animation.
+        // win-text animation and the pulse of the winning line.
         if (state.ticTacToeState.winner != null || state.ticTacToeState.deadHeat) {
             handler.postDelayed(HandlerTask {
                 store.dispatch(TicTacToeActions.Reset)
             }, 1500)
 
-            // A dead heat has no winner, so no label is flashed and the board simply resets.
+            // A dead heat has no winner, so no label is flashed; updateCells has dimmed the board.
             state.ticTacToeState.winner?.let {
                 when (it) {
                     PLAYER.COMPUTER -> animateWinText(view.findViewById(R.id.computer_win))
@@ -73,6 +92,29 @@
         }
     }
 
+    // Indices of all cells on a line completed by the winner. One move can complete two lines, so
+    // the result may hold more than three cells. It is empty while there is no winner.
+    private fun winningCells(ticTacToeState: TicTacToeState): Set<Int> {
+        val winner = ticTacToeState.winner ?: return emptySet()
+        return WINNING_LINES
+            .filter { line -> line.all { ticTacToeState.table[it] == winner.cellTYPE } }
+            .flatten()
+            .toSet()
+    }
+
+    // The resting alpha of every cell, in the order of cells.
+    private fun cellAlphas(ticTacToeState: TicTacToeState): List<Float> {
+        val winningCells = winningCells(ticTacToeState)
+        val roundOver = ticTacToeState.winner != null || ticTacToeState.deadHeat
+        return cells.indices.map { i ->
+            when {
+                i in winningCells -> WINNING_ALPHA
+                roundOver -> DIMMED_ALPHA
+                else -> NORMAL_ALPHA
+            }
+        }
+    }
+
     // A player missing from the score map is shown as 0.
     private fun updateScore(state: State, oldState: State?) {
         view.findViewById<TextView>(R.id.computer_score).text = (state.ticTacToeState.score[PLAYER.COMPUTER] ?: 0).toString()
@@ -89,10 +131,16 @@
         }
     }
 
-    // Only cells whose value changed are redrawn. On the first call the old value is null, so all
-    // nine cells are drawn and animated.
+    // Only cells whose value changed are redrawn; cells whose resting alpha alone changed are just
+    // animated. On the first call the old value is null, so all nine cells are drawn and animated.
     private fun updateCells(state: State, oldState: State?) {
+        val alphas = cellAlphas(state.ticTacToeState)
+        val oldAlphas = oldState?.let { cellAlphas(it.ticTacToeState) }
+
         cells.forEachIndexed { i, view ->
+            val alpha = alphas[i]
+            val winning = alpha == WINNING_ALPHA
+
             if (state.ticTacToeState.table[i] != oldState?.ticTacToeState?.table?.get(i)) {
                 val itemState = state.ticTacToeState.table[i]
 
@@ -104,28 +152,17 @@
                     }
                 )
 
-                // A cell matching the human's mark fades to half opacity over 500 ms. Any other
+                // A cell matching the human's mark fades to its resting alpha over 500 ms. Any other
                 // value, including the computer's mark or a cleared NONE cell, fades over 1300 ms.
-                // Its repeated 0 keyframes keep it invisible for roughly the first half of the run
-                // before it fades in.
+                // Its repeated 0 keyframes keep it invisible at first.
                 if (itemState == PLAYER.HUMAN.cellTYPE) {
-                    ObjectAnimator.ofFloat(view, "alpha", 0f, .5f).apply {
-                        val set = AnimatorSet()
-                        set.play(this)
-                        set.duration = 500
-                        set.interpolator = DecelerateInterpolator()
-                        set.start()
-                    }
-
+                    animateCell(i, 500, winning, 0f, alpha)
                 } else {
-                    ObjectAnimator.ofFloat(view, "alpha", 0f, 0f, 0f, 0.2f, 0.5f).apply {
-                        val set = AnimatorSet()
-                        set.play(this)
-                        set.duration = 1300
-                        set.interpolator = DecelerateInterpolator()
-                        set.start()
-                    }
+                    animateCell(i, 1300, winning, 0f, 0f, 0f, 0.4f * alpha, alpha)
                 }
+            } else if (alpha != oldAlphas?.get(i)) {
+                // A single keyframe makes the fade start from the cell's current alpha.
+                animateCell(i, 500, winning, alpha)
             }
         }
     }
@@ -143,6 +180,29 @@
         set.start()
     }
 
+    // Replaces any running animation of the cell with a fade through the given alphas. A winning
+    // cell also pulses to 1.2 times size. The pulse always takes 1500 ms, so that the whole line
+    // moves together, and it holds still at first, while a new computer mark is invisible.
+    private fun animateCell(i: Int, fadeMillis: Long, winning: Boolean, vararg alphas: Float) {
+        val cell = cells[i]
+        cellAnimations[i]?.cancel()
+        // A cancelled pulse may have left the cell enlarged.
+        cell.scaleX = 1f
+        cell.scaleY = 1f
+
+        val set = AnimatorSet()
+        val builder = set.play(ObjectAnimator.ofFloat(cell, "alpha", *alphas).setDuration(fadeMillis))
+        if (winning) {
+            builder
+                .with(ObjectAnimator.ofFloat(cell, "scaleX", 1f, 1f, 1f, 1.2f, 1f).setDuration(1500))
+                .with(ObjectAnimator.ofFloat(cell, "scaleY", 1f, 1f, 1f, 1.2f, 1f).setDuration(1500))
+        }
+
+        set.interpolator = DecelerateInterpolator()
+        set.start()
+        cellAnimations[i] = set
+    }
+
     // Pulses to 1.3 times size and settles at 0.8 alpha, not full opacity.
     private fun animateScore(view: View) {
         val set = AnimatorSet()
@@ -158,6 +218,9 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! throws if the framework passes a null inflater.
         val v = inflater!!.inflate(R.layout.tictactoe_fragment, container, false)
+        // Animations kept from an earlier view target cells that are no longer shown.
+        cellAnimations.values.forEach { it.cancel() }
+        cellAnimations.clear()
         cells = listOf(
             v.findViewById(R.id.cell_1),
             v.findViewById(R.id.cell_2),
